The content list can only be browsed one row at a time. Every row layout for media items already carries a checkbox, but the adapter always hides it, so there is no way to pick several recordings or tracks at once for a batch action. The list should offer an optional selection mode. In that mode, playable media rows show a checkbox that reflects and toggles their checked state, while other rows stay inert. The screen should be able to read the checked items and learn when the selection changes. With the mode off, the list must behave exactly as it does now.

Today the adapter hands each row to a per-type Strategy. The Content strategy, shared by CONTENT, VIDEO, AUDIO and IMAGE, fills the detailed content_list_item layout. That layout has a content_checkbox view, and the last thing getView does is call UiUtils.setGone on it. A Japanese comment and an English one both say so: the checkbox exists but is never shown. Clickability comes from Strategy.isEnabled. Renderers are always disabled, servers and folders are always enabled, and media rows are enabled when DlnaContentInfo.canPlay is true. The list has no notion of a checked row, so a screen that wants to act on several items has nowhere to keep that state and no way to show it.

The rule for which rows may be checked belongs to the strategies, just like the rule for which rows may be clicked. So I extend the Strategy interface with an isCheckable(type, item) method next to isEnabled. NoneSupport, Folder and Server return false, because a renderer, a server or a folder is not something one collects for a batch of media. Content returns its own isEnabled result, so only playable items can be checked. Putting the rule on the strategies keeps the EnumMap dispatch as the single place that knows about types. I do not want a second type switch in the adapter. Since each strategy still holds no state, sharing one Content instance across four types keeps working.

The checked state itself has to live in the adapter, because strategies are stateless by design. I can think of two ways to store it. The first keys by position, for example a boolean per index. The second keys by item. Positions are fragile: when the adapter is refilled after browsing into another container, index 1 means a different item, and a positional store would quietly carry checks over to the wrong rows. So I key by the item object. I do not know whether DlnaInfo implementations define equals. Two distinct items could compare equal, and then checking one would look like checking the other. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, which only needs the standard library.

Items that drop out of the adapter may linger in that set. Rather than try to hook every place the base class replaces its contents, getCheckedItems walks positions from 0 to getCount() minus one and collects the items found in the set. The result therefore holds only items that are in the list now, in list order. The checked count comes from the same walk. A stale entry costs a little memory until selection mode ends, and then the set is cleared.

Selection mode is an explicit switch with setSelectionMode and isSelectionMode, and it is off by default. This matters for compatibility. ContentList and ServerList build the adapter with just the activity and never touch anything new. With the mode off, isEnabled still returns exactly what the strategies' isEnabled says, and the checkbox is still set to GONE, so those screens see no difference. Leaving the mode clears all checks, so entering it again always starts empty.

While the mode is on, rows that cannot be checked should not respond. If a folder tap navigated away mid-selection, the current listing would be replaced and the user's checks would vanish from getCheckedItems. So I add a private isItemEnabled(strategy, type, item) helper. It returns isCheckable in selection mode and isEnabled otherwise, and both isEnabled(position) and the view.setEnabled call in getView go through it. The existing promise that a row's enabled look matches isEnabled still holds, just with the mode taken into account. The areAllItemsEnabled comment is widened to mention this case. The comment on the final setEnabled call now says the enabled state follows selection mode.

To change the state, I add setItemChecked(position, checked) and toggleItemChecked(position) for single rows, and setAllChecked(checked) for every checkable row at once. setItemChecked returns false, and changes nothing, when the mode is off, when the position is outside 0 to getCount() minus one, or when the row is not checkable. The screen's click handler can then call toggleItemChecked and use the result to decide whether the tap was consumed. isItemChecked and isCheckable by position also return false for out-of-range positions. That matches the way isEnabled already refuses to read items past the count.

The screen also needs to update something like a title or an action bar count. For that I add a small public listener interface, registered through setOnCheckedChangeListener, that receives the adapter and the current checked count. It fires only when the set really changes. Re-checking a row that is already checked does nothing, because Set.add returns false. Leaving selection mode with checks present fires once with a count of 0. Leaving it with nothing checked only redraws. Every change also calls notifyDataSetChanged so the visible checkboxes follow the new state. AbsArrayAdapter probably derives from the platform's BaseAdapter, which its overrides of getItemViewType and areAllItemsEnabled suggest, so that method should be available.

Drawing the checkbox stays inside Content.getView, where the layout is inflated. It asks the adapter for isSelectionMode and isCheckable(position). If both are true, it makes the checkbox visible and sets its checked state from isItemChecked. Otherwise it hides it as before. A recycled row may have shown the checkbox earlier, so the hide branch must always run. This is the same reasoning the setText helper already follows for text views. The view is found with findViewById as a plain View. I do not know the exact widget class in the layout, so I set the state through the platform's Checkable interface behind an instanceof test, which needs an import of android.widget.Checkable. The checkbox is also made non-focusable and non-clickable. Otherwise it would consume the tap itself, the list's item click would not fire, and the box would change without the adapter knowing.

Here is a worked example. Suppose the list holds a folder at position 0 and a playable video at position 1. With the current lines, isEnabled(0) is true, isEnabled(1) is true, and row 1's checkbox is gone. With the new lines and the mode off, all three facts are unchanged. After setSelectionMode(true), isEnabled(0) becomes false and isEnabled(1) stays true. Row 1 shows an unchecked box, and row 0, drawn by the Folder strategy's container layout, has no checkbox at all. Calling toggleItemChecked(1) returns true, checks the video, redraws, and reports a count of 1. getCheckedItems then returns a one-element list holding that video. Calling toggleItemChecked(0) returns false and reports nothing.

A second example is a media item whose canPlay is false. Today it is disabled and its checkbox is hidden. In selection mode it is still disabled, because isCheckable follows isEnabled for content, and its checkbox stays hidden. setAllChecked(true) skips it, so the count after checking all in a list of two playable and one unplayable item is 2.

Tests should pin down four things. First, with the mode off, isEnabled and the checkbox visibility match today's values for every type. Second, with the mode on, isEnabled equals isCheckable: only playable media are true. Third, setItemChecked rejects out-of-range and non-checkable positions. Fourth, the listener fires once per real change and once with 0 when the mode is left with checks. One more test should check that refilling the adapter with new items makes getCheckedItems drop items that are no longer present.

The class comment at the top describes strategies and their enabled rules, so it gains a sentence about selection mode. The misleading comments about the checkbox always being hidden are replaced by ones that describe the new rule.

@@ -4,6 +4,10 @@
  * Renderers get the same row but are disabled. All media types share one strategy, which fills a
  * detailed row and is enabled only when the item can be played. The type's ordinal doubles as the
  * view type, so recycled views are reused only between rows of the same type.
+ *
+ * The adapter also has an optional selection mode. While it is on, playable media rows show a
+ * checkbox that reflects whether the item is checked, and only rows that can be checked are
+ * enabled. Checked items are tracked by identity, and leaving selection mode clears them.
  */
 package jp.co.gartalin.fsdlna.ui.contents;
 
@@ -12,9 +16,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.gartalin.fsdlna.R;
 import jp.co.gartalin.fsdlna.logic.DlnaContentInfo;
@@ -39,12 +49,22 @@
         boolean isEnabled(DlnaInfo.Type type, DlnaInfo item);
 
         View getView(ContentAdapter adapter, int position, View convertView, ViewGroup parent);
+
+        /**
+         * Decides whether the row can be checked while the adapter is in selection mode.
+         */
+        boolean isCheckable(DlnaInfo.Type type, DlnaInfo item);
     }
 
     /**
      * Used for renderers: the row is drawn like a folder but can never be selected.
      */
     private static class NoneSupport implements Strategy {
+
+        @Override
+        public boolean isCheckable(DlnaInfo.Type type, DlnaInfo item) {
+            return false;
+        }
 
         @Override
         public boolean isEnabled(DlnaInfo.Type type, DlnaInfo item) {
@@ -66,6 +86,11 @@
     private static class Folder implements Strategy {
 
         @Override
+        public boolean isCheckable(DlnaInfo.Type type, DlnaInfo item) {
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(DlnaInfo.Type type, DlnaInfo item) {
             return true;
         }
@@ -85,6 +110,11 @@
     private static class Server implements Strategy {
 
         @Override
+        public boolean isCheckable(DlnaInfo.Type type, DlnaInfo item) {
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(DlnaInfo.Type type, DlnaInfo item) {
             return true;
         }
@@ -102,6 +132,12 @@
     }
 
     private static class Content implements Strategy {
+
+        @Override
+        public boolean isCheckable(DlnaInfo.Type type, DlnaInfo item) {
+            // Only items that can be played may be checked, the same rule as for clicks.
+            return isEnabled(type, item);
+        }
 
         @Override
         public boolean isEnabled(DlnaInfo.Type type, DlnaInfo item) {
@@ -172,10 +208,20 @@
             // A size of 0 or less shows nothing. A positive size is formatted by ByteSize.
             setText(size, stream ? "" : contentSize > 0 ? ByteSize.textOf(contentSize) : "");
 
-            // チェックボックスは表示しない
+            // The checkbox shows only in selection mode, and only on rows that can be checked.
+            // Otherwise it is hidden, which also resets a recycled row that showed it earlier.
             View checkbox = cv.findViewById(R.id.content_checkbox);
-            // This layout holds a checkbox, but it is always hidden in this adapter.
-            UiUtils.setGone(checkbox);
+            if (adapter.isSelectionMode() && adapter.isCheckable(position)) {
+                UiUtils.setVisible(checkbox);
+                // The row handles the tap, so the checkbox must not take focus or clicks itself.
+                checkbox.setFocusable(false);
+                checkbox.setClickable(false);
+                if (checkbox instanceof Checkable) {
+                    ((Checkable) checkbox).setChecked(adapter.isItemChecked(position));
+                }
+            } else {
+                UiUtils.setGone(checkbox);
+            }
 
             return cv;
         }
@@ -219,8 +265,144 @@
         TYPESTRATEGY.put(DlnaInfo.Type.IMAGE, content);
     }
 
+    /**
+     * Receives a call whenever the set of checked items changes, including when selection mode
+     * ends and the checks are cleared.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(ContentAdapter adapter, int checkedCount);
+    }
+
+    /**
+     * Checked items, compared by identity so that equal-looking items are never confused.
+     */
+    private final Set<DlnaInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DlnaInfo, Boolean>());
+
+    private boolean selectionMode;
+
+    private OnCheckedChangeListener checkedListener;
+
     public ContentAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change clears the checked items and redraws the list.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (checkedItems.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            checkedItems.clear();
+            notifyCheckedChanged();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Whether the row at the position could be checked in selection mode. Positions outside the
+     * item range give false.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        DlnaInfo item = getItem(position);
+        DlnaInfo.Type type = item.getType();
+        return TYPESTRATEGY.get(type).isCheckable(type, item);
+    }
+
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return checkedItems.contains(getItem(position));
+    }
+
+    /**
+     * Checks or unchecks the row at the position. Returns false, changing nothing, when selection
+     * mode is off or the row cannot be checked.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (!selectionMode || !isCheckable(position)) {
+            return false;
+        }
+        DlnaInfo item = getItem(position);
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            notifyCheckedChanged();
+        }
+        return true;
+    }
+
+    public boolean toggleItemChecked(int position) {
+        return setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every row that can be checked. Does nothing when selection mode is off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i)) {
+                DlnaInfo item = getItem(i);
+                changed |= checked ? checkedItems.add(item) : checkedItems.remove(item);
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items that are currently in the list, in list order. Items checked
+     * earlier but no longer in the list are left out.
+     */
+    public List<DlnaInfo> getCheckedItems() {
+        List<DlnaInfo> result = new ArrayList<DlnaInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            DlnaInfo item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(this, getCheckedCount());
+        }
+    }
+
+    /**
+     * In selection mode a row is enabled only if it can be checked; otherwise the strategy's
+     * normal rule applies.
+     */
+    private boolean isItemEnabled(Strategy strategy, DlnaInfo.Type type, DlnaInfo item) {
+        return selectionMode ? strategy.isCheckable(type, item) : strategy.isEnabled(type, item);
     }
 
     @Override
@@ -233,7 +415,8 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the ListView ask isEnabled for each position, which is needed
-        // because renderer rows and unplayable content are disabled.
+        // because renderer rows and unplayable content are disabled, and in selection mode so is
+        // every row that cannot be checked.
         return false;
     }
 
@@ -260,7 +443,8 @@
         } else {
             DlnaInfo item = getItem(position);
             DlnaInfo.Type type = item.getType();
-            enabled = TYPESTRATEGY.get(type).isEnabled(type, item);
+            // In selection mode only rows that can be checked respond to taps.
+            enabled = isItemEnabled(TYPESTRATEGY.get(type), type, item);
         }
         return enabled;
     }
@@ -271,8 +455,9 @@
         DlnaInfo.Type type = item.getType();
         Strategy strategy = TYPESTRATEGY.get(type);
         View view = strategy.getView(this, position, convertView, parent);
-        // The view's enabled state matches isEnabled, so disabled rows also look disabled.
-        view.setEnabled(strategy.isEnabled(type, item));
+        // The view's enabled state matches isEnabled, including selection mode, so disabled rows
+        // also look disabled.
+        view.setEnabled(isItemEnabled(strategy, type, item));
         return view;
     }
 }
